The ad test ignores where its first two moves end up. It never checks that the launcher arrives at the ad screen, nor that the ad screen goes on to login, so a start that ends somewhere else can go unnoticed. The other start-screen checks do look at the screen reached, but on failure they give only a bare assertion error. Every move in these tests should be verified against the screen it is meant to reach, and a failure should say which screen was expected and which one came up instead, or that none did.

The ad test makes three moves and verifies only the last. It follows the launcher towards AdvertisementActivity and stores whatever comes back in a variable typed as plain Activity. Later it follows that screen towards LoginActivity for up to 8000 ms and throws the result away. Only the tap on the second ad screen has its destination checked, with an instanceof test against AboutActivity.

The cause is how the result of AppStarter.follow is treated. It hands back an Activity, and the splash and guidance tests compare that Activity with the class they asked for. That habit only makes sense if the returned screen may be something other than the requested one. I have not confirmed how follow behaves when the target never turns up; it may return the last screen, return null or throw. If it throws, the extra checks are merely redundant. In the other cases they are the only thing that notices.

Take the move from the ad to login, and suppose follow gives back the same AdvertisementActivity because the ad never moved on. Under the present lines that value is dropped, the test builds its second ad screen, taps it, and can pass. With the result checked, the same value fails at once with the text "Expected LoginActivity but reached AdvertisementActivity". If follow gives back a LoginActivity, both versions carry on to the second start.

The first move has a subtler form of the problem. If the launcher ends on LoginActivity, the variable named ad holds a login screen and nothing objects. The test then waits for a stored ad, and should one be there, it follows a login screen towards login, which proves nothing about the ad screen. Checking the class straight after the launcher is followed means the rest of the test works on the screen that its names and comments describe.

The smallest remedy would be to wrap the two unchecked calls in assertTrue with instanceof, as the neighbouring tests do. That closes the gap but keeps the second weakness: assertTrue on a boolean reports neither the expected screen nor the actual one. For tests whose whole subject is which screen comes next, that is the one fact a person needs when a check fails, and today they would have to rerun under a debugger to learn it.

So I prefer one small assertion in this class that takes the expected class and the screen reached, fails with both names, and returns the screen typed as expected. I keep the call to AppStarter.follow at each place, with its arguments as they are, and pass its result in. Hiding follow inside the helper would be shorter, but it would bury the time limits and the last flag, and it would tie the helper to the exact parameter types of follow, which are better left to that class.

The check itself must not become stricter or looser by accident. Using isInstance on the expected class accepts the same values as instanceof: the class itself and any subclass pass, and null does not. Comparing getClass for equality would start rejecting subclasses, which nobody asks for. Null needs care only in the message, because asking a missing screen for its name would raise a NullPointerException and hide the real failure. There the message says "no screen", so a missing guide reads "Expected SplashOnceActivity but reached no screen".

The existing checks move over to the same assertion and none is lost. SplashOnceActivity is still required before its enter button is clicked, and LoginActivity is still required within 1000 ms after it. The start after sign-in benefits most from the message: its comment promises HomeActivity without SplashOnceActivity, and if the guide did come back, the failure would now say exactly that. The guidance test keeps its 1000 ms limit and its target.

No import has to change. Activity and assertTrue are already in use, and assertTrue has a form that takes a message. The class comment should mention the rule that each move is checked, since it already explains how every test begins and what cachedAd is for. The move to login after the ad also deserves a line of its own, because at present it looks like a way of passing time before the second start, when it is in fact behaviour worth pinning.

What these tests should pin down afterwards is the full route of each start: launcher to ad, ad to login when nobody taps, and tapped ad to its action, together with the guide and home routes that are checked already. The one risk is that a newly checked move turns out to end elsewhere today. That would be a real finding about the start screens or about follow, and it should be looked into there; relaxing the check would only bring the silence back.

@@ -2,7 +2,9 @@
  * Covers the start screens. The ad screen caches the ad image and, on a later start, opens the
  * ad's action on a tap. The new splash shows its guide before login and goes straight to home once
  * signed in, and the guidance screen enters the app. Each test begins from AccountSteps.fresh()
- * with external storage mounted, and cachedAd reads the stored ad from preferences.
+ * with external storage mounted, and cachedAd reads the stored ad from preferences. Each move
+ * from one screen to the next is checked with assertReached, so a start that ends on the wrong
+ * screen fails and names the screen it ended on.
  */
 package com.cydatix.chooseway.common.activity;
 
@@ -47,22 +49,43 @@
         return PreferenceHelper.get("advertisement_bean", ConfigPageFind.class);
     }
 
+    private static <T extends Activity> T assertReached(Class<T> expected, Activity reached) {
+        // Takes the result of AppStarter.follow, which need not be the screen that was asked for.
+        // A subclass of the expected screen counts as reached, and null does not. The message
+        // gives both screens, as a bare assertTrue would not show where the start ended.
+        String actual;
+        if (reached == null) {
+            actual = "no screen";
+        } else {
+            actual = reached.getClass().getSimpleName();
+        }
+        assertTrue("Expected " + expected.getSimpleName() + " but reached " + actual,
+                expected.isInstance(reached));
+        return expected.cast(reached);
+    }
+
     @Test
     public void theNewAdImageIsKeptAndAtTheNextStartATapOpensItsAction() throws Exception {
-        Activity ad = AppStarter.follow(AppStarter.startLauncher(), AdvertisementActivity.class, 3000, false);
+        // The launcher has to arrive at the ad screen itself, or the steps below prove nothing.
+        Activity ad = assertReached(AdvertisementActivity.class,
+                AppStarter.follow(AppStarter.startLauncher(), AdvertisementActivity.class, 3000, false));
         waitFor(() -> cachedAd() != null);
         // The file at the cached path holds the same bytes as stubs/server/ad.png, so the whole
         // image was saved.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/ad.png").toPath()),
                 Files.readAllBytes(new File(cachedAd().getLocationPath()).toPath()));
-        AppStarter.follow(ad, LoginActivity.class, 8000, false);
+
+        // Without a tap the ad screen goes on to LoginActivity within 8000 ms.
+        assertReached(LoginActivity.class,
+                AppStarter.follow(ad, LoginActivity.class, 8000, false));
 
         // A second ad screen shows the cached ad. 500 ms of idle lets it load before the tap,
         // which opens AboutActivity within 1000 ms.
         AdvertisementActivity next = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         AccountSteps.idle(500);
         next.ivADImage.performClick();
-        assertTrue(AppStarter.follow(next, AboutActivity.class, 1000, false) instanceof AboutActivity);
+        assertReached(AboutActivity.class,
+                AppStarter.follow(next, AboutActivity.class, 1000, false));
     }
 
     @Test
@@ -70,22 +93,25 @@
         Activity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         // The first start reaches SplashOnceActivity within 8000 ms, and its enter button leads to
         // LoginActivity.
-        Activity once = AppStarter.follow(splash, SplashOnceActivity.class, 8000, false);
-        assertTrue(once instanceof SplashOnceActivity);
+        Activity once = assertReached(SplashOnceActivity.class,
+                AppStarter.follow(splash, SplashOnceActivity.class, 8000, false));
         once.findViewById(R.id.tv_enter).performClick();
-        assertTrue(AppStarter.follow(once, LoginActivity.class, 1000, false) instanceof LoginActivity);
+        assertReached(LoginActivity.class,
+                AppStarter.follow(once, LoginActivity.class, 1000, false));
 
         AppStarter.signIn("10001");
         // This start comes after a sign-in and after the guide was entered, and it reaches
         // HomeActivity without SplashOnceActivity.
         splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        assertTrue(AppStarter.follow(splash, HomeActivity.class, 8000, false) instanceof HomeActivity);
+        assertReached(HomeActivity.class,
+                AppStarter.follow(splash, HomeActivity.class, 8000, false));
     }
 
     @Test
     public void theGuidanceEntersTheApp() throws Exception {
         Activity guide = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         guide.findViewById(R.id.enter).performClick();
-        assertTrue(AppStarter.follow(guide, LoginActivity.class, 1000, false) instanceof LoginActivity);
+        assertReached(LoginActivity.class,
+                AppStarter.follow(guide, LoginActivity.class, 1000, false));
     }
 }
